While a picture, video, voice or file is being posted, the chat page hears nothing from the upload service until it ends. A picture jumps straight to 100 once the server takes it. Videos, voices and files show no progress at all until the server reports the finished upload. Large files therefore look stuck.

The page should be told how far each upload has got, in coarse steps, using the same callback it already gets for status changes. A resent message should start again from zero. Only a finished picture upload should ever show 100.

Today `upload` reads the whole file into `bytes` and wraps it with `RequestBody.create(bytes, MediaType.get("application/octet-stream"))`. It posts the multipart body and waits on `execute()`. Between asking for the upload info and the end of that call, nothing about the message changes. The only progress value the service ever sets is `msg.setProgress(100)`, and only for an `ImageLocalMsg` after a successful response, just before `markStatus(msg, 1)`. A video or file sets no progress here at all. Its end comes later over the connection (mt 866), so during a long post the page has nothing to show.

The cause is that the request body is opaque: OkHttp writes the byte array in one go and gives no hook on the way. The only place I can learn how much has gone out is the body's own `writeTo`. So I give the upload a body of its own, a small inner class. It keeps the same content type, reports `bytes.length` as its content length, and writes the array in pieces of a fixed size, checking after each piece how far it has got. The multipart part keeps its name, file name and content type, so the server sees the same request as before.

I considered wrapping the sink in a forwarding sink that counts bytes. That needs more of okio than the single `BufferedSink` type that `RequestBody.writeTo` already works with. Since the file is already a byte array in memory, writing it in slices with `sink.write(bytes, offset, count)` is simpler and does the same job. I also considered reporting from an OkHttp network interceptor. That would touch the shared client from `RequestUtils`, which other requests probably use too, so I keep the change inside this service's own request.

The report has to reach the page the same way a status does. `markStatus` already does the whole round trip. It finds the stored message by visitor id, company id and client file id, copies `msg.toJSONString()` into the message data, sets the send status, calls `updateMessage`, and sends `forwardMessageCallback` under `HANDLE_SEND_MESSAGE_CALLBACK`. I split that into two private helpers: one finds the stored message, and one saves it and sends the callback. `markStatus` keeps its exact order: set the status on `msg`, copy the data, set the status on the message, then save and notify. A new `reportProgress` sets the progress on `msg`, copies the data, and saves and notifies. It leaves the send status alone, so a report during the post never turns a pending message into sent or failed. Both stay public like `markStatus`. Neither does anything when the stored message is not found, which is what `markStatus` does today.

Every report is a database write plus a message to the UI, so I cannot send one per 8 KB piece. For a 1 MB file that would be 128 writes. I only report when the percentage has moved at least a fixed step past the last reported value, and I report the value rounded down to that step. With a step of ten, the page sees 10, 20 and so on.

I cap the value the body reports at 99. Bytes written to the connection are not an accepted upload: the response may still fail, and for videos, voices and files the real end is the server's mt 866 message. Only the existing image branch sets 100, and it does so after `response.isSuccessful()`, as now. With the cap and the step of ten, the body's highest report is 90, because 99 never reaches 90 plus 10. That is fine for a coarse indicator.

Take a 25,000 byte picture with 8 KB pieces. Today the page hears nothing until the response, then progress 100 with status 1. With the new lines, the page first gets 0 before the post. After the first piece (8192 bytes, 32 percent) it gets 30. After the second (16384, 65 percent) it gets 60, and after the third (24576, 98 percent) it gets 90. The last piece reaches 100 percent, is capped to 99 and falls short of the next step, so nothing is sent. On success the page then gets 100 with status 1, as before. For a 1 MB video the page gets 0, then 10 through 90, ten reports in all. After that it waits for mt 866 exactly as it does today.

The report of 0 at the start of `upload` matters for resends. The resend path probably reuses a stored message whose progress a failed attempt left at, say, 40. Without a reset the page would show 40 until the new post reached 10. I send it right after reading the bytes and before building the request, so it only goes out once there is a file to post. A failure earlier, in `getFileUploadInfo`, still goes straight to status 3 as today.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on a broken connection. The "last reported" value lives in the body and only moves up, so a second pass sends nothing until it passes what the first pass reached. The page never sees the bar run backwards, and a retry does not double the writes.

Empty files and a null array are edge cases. With zero bytes the loop does not run, so only the initial 0 is reported, and the division by `bytes.length` is never reached. If `bytes` is null, `contentLength` throws just as `RequestBody.create` would have. That happens inside the try, so the message is marked 3 as before. An exception thrown by `reportProgress` itself, say from the repository, comes out of `execute()` and lands in the same catch, so it also ends in status 3 rather than a crash.

`writeTo` runs on the calling thread inside `execute()`, which is the IO thread from `ThreadUtils.executeByIo`. So the progress writes happen on the same thread as the writes `markStatus` already does. Writes to a `RealBufferedSink` probably emit complete segments to the socket as the buffer fills, so the count follows the data on the wire closely enough for a step of ten. I do not flush after each piece.

Besides the body class and the two helpers, the class comment must now say that the page hears progress while a file is posted. I also need imports for `BufferedSink` and `IOException`. `MediaType` stays in use inside the new body. The callers that start the service by intent are unaffected; nothing in `onStartCommand` changes.

A test should post a body of a known size through a mock server and check the reported sequence. For 25,000 bytes it should be 0, 30, 60, 90 and then 100 with status 1 for a picture. For a video it should stop at 90 with the send status unchanged. It should also check that a failed response leaves status 3 with the last reported progress. A second case should call `writeTo` twice on one body and assert that no value is reported twice or goes down.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,17 +32,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads the media messages UploadMediaBridge queued: asks the server where to put each file
  * (getFileUploadInfo), posts the file there under its clientFileId, and marks the message failed
  * (send status 3) when that goes wrong. The server reports a finished upload over the connection
  * (mt 866, for videos, voices and files); a picture is sent once the server has taken it. The chat
- * page is told of each status the service sets (forwardMessageCallback).
+ * page is told of each status the service sets (forwardMessageCallback), and, while a file is being
+ * posted, of how far it has got, in steps of PROGRESS_STEP percent and never past 99.
  * Started from another process, the message comes by its echat id (extra_echat_id) instead.
  */
 public class EChatUploadService extends Service {
     public static final String TAG = "EChat_Upload";
+    /** How many percent an upload must advance before the chat page is told again. */
+    private static final int PROGRESS_STEP = 10;
+    /** The size of each piece of the file written to the request. */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -82,7 +89,9 @@
             String localFile = msg instanceof VideoLocalMsg ? ((VideoLocalMsg) msg).getLocalVideoPath() : msg.getLocalFile();
             Uri uri = Uri.parse(localFile);
             byte[] bytes = "content".equals(uri.getScheme()) ? UriUtils.uri2Bytes(uri) : FileIOUtils.readFile2BytesByStream(localFile);
-            RequestBody file = RequestBody.create(bytes, MediaType.get("application/octet-stream"));
+            // Clears what an earlier attempt may have left; the body reports as the file goes out.
+            reportProgress(msg, 0);
+            RequestBody file = new ProgressRequestBody(msg, bytes);
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("clientFileId", msg.getClientFileId())
                     .addFormDataPart("encryptVId", core.getEncryptVisitorId())
@@ -107,24 +116,81 @@
     }
 
     public void markStatus(LocalMsg msg, int sendStatus) {
-        Long companyId = msg.getCompanyId() == null ? null : msg.getCompanyId().longValue();
-        ChatMessage message = EChatCore.getInstance().getMessageRepository()
-                .getMessageByClientFileId(msg.getVisitorId(), companyId, msg.getClientFileId());
+        ChatMessage message = findMessage(msg);
         if (message != null) {
             msg.setSendStatus(sendStatus);
             message.setData(GsonUtils.fromJson(msg.toJSONString(), GsonUtils.getMapType(String.class, Object.class)));
             message.setSendStatus(sendStatus);
-            EChatCore.getInstance().getMessageRepository().updateMessage(message);
-            // The chat page hears of the new status as it does of a sent message's.
-            Map<String, Object> callback = new HashMap<>();
-            callback.put("functionName", "forwardMessageCallback");
-            callback.put("value", message);
-            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(callback));
+            saveAndNotify(message);
         }
+    }
+
+    /** Stores how far the upload of msg has got and tells the chat page; the send status stays. */
+    public void reportProgress(LocalMsg msg, int progress) {
+        ChatMessage message = findMessage(msg);
+        if (message != null) {
+            msg.setProgress(progress);
+            message.setData(GsonUtils.fromJson(msg.toJSONString(), GsonUtils.getMapType(String.class, Object.class)));
+            saveAndNotify(message);
+        }
+    }
+
+    private ChatMessage findMessage(LocalMsg msg) {
+        Long companyId = msg.getCompanyId() == null ? null : msg.getCompanyId().longValue();
+        return EChatCore.getInstance().getMessageRepository()
+                .getMessageByClientFileId(msg.getVisitorId(), companyId, msg.getClientFileId());
+    }
+
+    private void saveAndNotify(ChatMessage message) {
+        EChatCore.getInstance().getMessageRepository().updateMessage(message);
+        // The chat page hears of the new status or progress as it does of a sent message's.
+        Map<String, Object> callback = new HashMap<>();
+        callback.put("functionName", "forwardMessageCallback");
+        callback.put("value", message);
+        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(callback));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The file part of an upload. It writes the file in pieces and tells the chat page how far it has
+     * got, a step at a time; it stops short of 100, which only a finished upload reports.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final LocalMsg msg;
+        private final byte[] bytes;
+        // Only moves up, so a second write of the same body reports nothing twice.
+        private int reported;
+
+        ProgressRequestBody(LocalMsg msg, byte[] bytes) {
+            this.msg = msg;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.get("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                int progress = Math.min(99, (int) ((offset + count) * 100L / bytes.length));
+                if (progress >= reported + PROGRESS_STEP) {
+                    reported = progress - progress % PROGRESS_STEP;
+                    reportProgress(msg, reported);
+                }
+            }
+        }
+    }
 }
